When a presence test fails, its failure usually says very little. If the timed-state dialog is not open, the test stops with a bare "No value present". If the stored presence has no startTimestamp, or has it in another form, the time check fails inside Instant.parse with a parse error about the whole JSON text. Several assertions have no message at all, including the checked buttons, the closing screen, "next":null and the attendant fragment.

Every failure should say what was expected and what was actually found: the fragments present, the stored JSON, or the fragment shown. No check may be dropped or loosened.

The presence tests drive a real screen against the platform's Presence config. Three spots decide what a failure looks like. The first is how the dialog's slot button is found. The second is how the stored timestamp is read. The third is the set of bare assertTrue and assertEquals calls that report only "expected true" or "expected 0 but was 8". A maintainer who meets a red build here has to rerun with a debugger to learn anything. The test's job is to say which part of the presence flow broke, so that is what I want to fix.

The slot button is found twice, once for lunch and once for sick. Both use the same chain: the support fragment manager's fragments, a filter for PresenceStateDialog, findFirst().get(), getView(), then findViewById(R.id.button_slot_1). If the click on lunch_button or sick_button opened nothing, findFirst() is empty and get() throws NoSuchElementException with the text "No value present". That names neither the dialog nor the fragments that are present. If the dialog exists but has no view yet, the next call fails with a NullPointerException. If the slot id is missing, the later getVisibility or getText call fails the same way.

I am moving that lookup into one helper that both tests call. The helper throws an AssertionError at each of the three failure points, and each error names what is missing. When no dialog is found, the message lists the fragments the manager does hold, so a reader can see whether the wrong fragment opened or none did. I make the helper generic in the returned view type, the same way findViewById already is. That way the lunch test can keep its View and the sick test its TextView without casts. The alternative is to give each call site its own orElseThrow. That would duplicate the same three checks and let their messages drift apart, so one helper is the better fit.

The timestamp line is the weakest part. It runs kept.replaceAll(".*\"startTimestamp\":\"([^\"]+)\".*", "$1") and passes the result straight to Instant.parse. replaceAll falls back to the whole input when the pattern does not match. For a stored value such as {"current":{"presenceState":"$professionalActivity$notAtDesk$lunch"},"next":null}, which has no startTimestamp, Instant.parse gets the entire JSON. It then throws a DateTimeParseException saying the text could not be parsed at index 0. That reads like a date-format bug, not a missing field. The same happens if the JSON spans several lines, because "." does not match a newline and the leftover lines stay in the string.

To replace it, I compile the pattern without the surrounding ".*" and walk it with Matcher.find. I fail with the stored JSON in the message when nothing matches. I also wrap Instant.parse so that a malformed value reports both the value and the JSON it came from, with the parse exception kept as the cause.

One detail has to be preserved exactly. The current pattern starts with a greedy ".*", so when the JSON holds more than one startTimestamp, the replacement keeps the last one. The variable is named end, and the test compares it with the moment before the click. I keep that meaning by letting the loop remember the last match rather than the first. Switching to the first occurrence could quietly change which timestamp is checked against before, and that would alter the test, not just its message.

Take the well-formed example kept = ..."startTimestamp":"2024-01-01T12:00:00Z"... The old code yields Instant.parse("2024-01-01T12:00:00Z"). The new code finds the same single group and returns the same epoch milliseconds, so the comparison end > before is unchanged. For the missing-field case, the new code fails with "no startTimestamp in the stored presence" followed by the JSON. The old code fails with a parse error at index 0.

The comparison itself now says more as well. Today its message is just kept. I extend it to name the timestamp and the click time, so a clock problem shows both numbers instead of leaving the reader to dig them out of the JSON.

The remaining work is messages on assertions that have none. The available and lunch CheckBox checks get text saying which button should be checked for which state. The assertFalse on Flow.sent names the PUT to Presence that cancelling must not send. The slot and time-line visibility checks say which view they look at. The r.isFinishing check says that returning to available should close the screen without a dialog. For "next":null, I read the stored presence into a local once and print it on failure. For the attendant container, I hold the found fragment as an Object, so that no fragment class has to be imported. The message then shows what the container actually holds instead of a bare false. The attendant row's visibility check gets a message too.

Nothing here changes what the tests check. Every condition stays the same: the same strings are searched, the same views are inspected, and the same order of clicks and waits is kept. The sick test's regular expression and its message stay as they are, since that message already prints the slot text. The screen helper and its Flow.until description also stay, because Flow.until owns its timeout report. The comment above the timestamp line described the regex, so I rewrite it to describe reading the last startTimestamp and reporting the JSON when that fails.

The new code needs Pattern and Matcher from java.util.regex and DateTimeParseException from java.time.format, all in the standard library. AssertionError's constructor that takes a message and a cause is standard too, as is Optional.orElseThrow with a supplier. The fragment list prints through Fragment's own toString, which probably includes the class name and enough to tell fragments apart.

What these failures should pin down is easy to state. A click that opens no dialog should name the fragments present. A dialog without a view or without the first slot should say which one is missing. A stored presence without a start time should quote the JSON. An unparseable time should quote the value. A closed-but-wrong fragment container should name the fragment found. Each of these is now a plain AssertionError, which JUnit reports as a failure rather than an error. That fits what actually happened: the screen or the platform did not behave as expected.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.galvevik.vera.Flow.app;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +68,46 @@
         String label = Strings.getPresenceStateLabel(p, stateLabel).toUpperCase();
         Flow.until("the presence " + label, () -> label.contentEquals(((TextView) p.findViewById(R.id.presence_state)).getText()));
         return p;
+    }
+
+    /**
+     * The first slot button of the open PresenceStateDialog; fails naming the fragments present
+     * when no such dialog is open, or what is missing when its view or slot is not there.
+     */
+    private static <T extends View> T slotButton(PresenceStateActivity p) {
+        View dialog = p.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PresenceStateDialog)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no PresenceStateDialog among the fragments "
+                        + p.getSupportFragmentManager().getFragments()))
+                .getView();
+        if (dialog == null) {
+            throw new AssertionError("the PresenceStateDialog has no view yet");
+        }
+        T slot = dialog.findViewById(R.id.button_slot_1);
+        if (slot == null) {
+            throw new AssertionError("the PresenceStateDialog has no button_slot_1");
+        }
+        return slot;
+    }
+
+    /**
+     * Epoch milliseconds of the last startTimestamp in the stored presence JSON; fails quoting the
+     * JSON when there is none or when its value is not an ISO instant.
+     */
+    private static long startMillis(String kept) {
+        Matcher m = Pattern.compile("\"startTimestamp\":\"([^\"]+)\"").matcher(kept);
+        String last = null;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        if (last == null) {
+            throw new AssertionError("no startTimestamp in the stored presence " + kept);
+        }
+        try {
+            return Instant.parse(last).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("startTimestamp " + last + " is not an ISO instant in " + kept, e);
+        }
     }
 
     /** Back at the desk over a weekly slot asks first; a state for a while; available again for good. */
@@ -73,7 +116,7 @@
         aliceWithProfile();
         PresenceStateActivity p = screen("$professionalActivity$atDesk$available");
         // The available button is a CheckBox, checked for the current state.
-        assertTrue(((CheckBox) p.findViewById(R.id.available_button)).isChecked());
+        assertTrue("available is checked for the current state", ((CheckBox) p.findViewById(R.id.available_button)).isChecked());
 
         // the current state comes from a weekly slot: confirmation; cancel sends nothing
         p.findViewById(R.id.available_button).performClick();
@@ -82,7 +125,7 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling closes the screen, and no PUT to Presence follows.
         Flow.until("the screen closed", p::isFinishing);
-        assertFalse(Flow.sent("PUT " + PRESENCE));
+        assertFalse("cancelling sent a PUT to " + PRESENCE, Flow.sent("PUT " + PRESENCE));
 
         // lunch for the first predefined duration
         PresenceStateActivity q = screen("$professionalActivity$atDesk$available");
@@ -92,31 +135,31 @@
         Flow.settle();
         // The timed choices live in a PresenceStateDialog fragment; the first of its slot buttons
         // is the first predefined duration.
-        View slot = q.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PresenceStateDialog)
-                .findFirst().get().getView().findViewById(R.id.button_slot_1);
-        assertEquals(View.VISIBLE, slot.getVisibility());
+        View slot = slotButton(q);
+        assertEquals("visibility of the first lunch slot", View.VISIBLE, slot.getVisibility());
         slot.performClick();
         // Flow.pass moves time forward by 300 ms, the screen's delay before it closes.
         Flow.pass(300);
         assertTrue("closed after its 300 ms", q.isFinishing());
         Flow.until("the platform keeps it", () -> Flow.platform(PRESENCE).contains("\"presenceState\":\"$professionalActivity$notAtDesk$lunch\""));
         String kept = Flow.platform(PRESENCE);
-        // The regex keeps the startTimestamp value, an ISO instant such as 2024-01-01T12:00:00Z,
-        // which Instant.parse turns into epoch milliseconds.
-        long end = Instant.parse(kept.replaceAll(".*\"startTimestamp\":\"([^\"]+)\".*", "$1")).toEpochMilli();
-        assertTrue(kept, end > before);
+        // startMillis reads the last startTimestamp, an ISO instant such as 2024-01-01T12:00:00Z,
+        // as epoch milliseconds, and fails quoting the JSON when it cannot.
+        long end = startMillis(kept);
+        assertTrue("startTimestamp " + end + " is not after the click at " + before + " in " + kept, end > before);
 
         // the next screen shows lunch with its end; available again is sent as permanent
         PresenceStateActivity r = screen("$professionalActivity$notAtDesk$lunch");
-        assertTrue(((CheckBox) r.findViewById(R.id.lunch_button)).isChecked());
+        assertTrue("lunch is checked for the current state", ((CheckBox) r.findViewById(R.id.lunch_button)).isChecked());
         // A timed state also shows its time line.
-        assertEquals(View.VISIBLE, r.findViewById(R.id.presence_time).getVisibility());
+        assertEquals("visibility of the time line of a timed state", View.VISIBLE, r.findViewById(R.id.presence_time).getVisibility());
         r.findViewById(R.id.available_button).performClick();
         // Going back to available closes the screen at once, with no confirmation dialog.
-        assertTrue(r.isFinishing());
+        assertTrue("back to available closes the screen without asking", r.isFinishing());
         Flow.until("available again", () -> Flow.platform(PRESENCE).contains("\"current\":{\"presenceState\":\"$professionalActivity$atDesk$available\""));
         // next null means no state is scheduled after available.
-        assertTrue(Flow.platform(PRESENCE).contains("\"next\":null"));
+        String stored = Flow.platform(PRESENCE);
+        assertTrue("a next state is still scheduled in " + stored, stored.contains("\"next\":null"));
     }
 
     /** Sick until the next working day: its slot names that day, and the platform keeps the state. */
@@ -126,8 +169,7 @@
         PresenceStateActivity p = screen("$professionalActivity$atDesk$available");
         p.findViewById(R.id.sick_button).performClick();
         Flow.settle();
-        TextView slot = p.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PresenceStateDialog)
-                .findFirst().get().getView().findViewById(R.id.button_slot_1);
+        TextView slot = slotButton(p);
         // The weekday depends on today's date; the pattern accepts only Monday to Friday at 8:00,
         // so a weekend day fails the test.
         assertTrue(slot.getText().toString(), slot.getText().toString().matches("Until (Mon|Tues|Wednes|Thurs|Fri)day at 8:00"));
@@ -143,11 +185,13 @@
         TextView status = p.findViewById(R.id.availability_attendant_status);
         // A fresh attendant starts inactive.
         Flow.until("the attendant status", () -> p.getString(R.string.availability_attendant_status_inactive).contentEquals(status.getText()));
-        assertEquals(View.VISIBLE, p.findViewById(R.id.layout_availability_attendant).getVisibility());
+        assertEquals("visibility of the attendant row", View.VISIBLE, p.findViewById(R.id.layout_availability_attendant).getVisibility());
         p.findViewById(R.id.layout_availability_attendant).performClick();
         Flow.settle();
         // Clicking the row swaps the screen's fragment container to the attendant fragment.
-        assertTrue(p.getSupportFragmentManager().findFragmentById(R.id.presenceStateFragment) instanceof AvailabilityAttendantFragment);
+        Object shown = p.getSupportFragmentManager().findFragmentById(R.id.presenceStateFragment);
+        assertTrue("the fragment container holds " + shown + " instead of the attendant fragment",
+                shown instanceof AvailabilityAttendantFragment);
 
         // Activates the forwarding on the platform; only a screen opened afterwards is checked for
         // the active status.
